The player tests check sharing and the full-screen button only after moving forward with next. Moving back with previous, especially the wrap from the first video to the last, is checked only for what the player itself plays. If previous updated the player but not the shared current-video state, sharing and full screen would quietly act on the wrong video, and every test would still pass. The tests should also cover sharing and full screen after wrapping back, without copying the chooser and full-screen checks into each new case.

Today the navigation test shows that previous from index 0 wraps to videos[2] and then reaches videos[1]. It checks this through the path the VideoView shadow was given, waiting on each step with StubServer.waitFor, because its comment says the previous steps go through the looper. The next steps are checked without waiting, so next sets the path before its click returns. The two buttons therefore behave differently as far as the tests can tell, and only next is followed into the features that act on the current video.

Those features are share and full. The share test presses next once and then checks that b.mp4 was downloaded. The full-screen test presses next once and then checks that the full-screen screen, which reads only video_path, plays videos[1]. Neither test ever reaches the current video by previous. Suppose previous only called setVideoPath on the VideoView and left video_path or pos alone. Then after one previous click the player would show c.mp4, a share would still download a.mp4, and full screen would open videos[0]. Every present test would pass.

So I want two new cases that start the same way. Each opens the player on index 0, presses previous once and waits until the player reports videos[2]. One then presses share, and the other presses full. For the share case, the file behind the chooser's EXTRA_STREAM must sit in the "Marathi Video Status" folder and hold "bytes of " plus StubServer.VIDEOS plus "/c.mp4". For the full-screen case, the full-screen VideoView must have been given videos[2] as its URI and must be in the START state. The wrap matters here. Index 2 is the one value that only a correct wrap gives from 0, and c.mp4 is a file no other share test touches. If the content matches, the wrapped video was shared and nothing left over from an earlier step.

Waiting for the player to show videos[2] before pressing share or full is deliberate. The navigation test awaits every previous step, which suggests the switch is probably finished on the main looper. If share were clicked straight after previous, the test could fail on timing instead of on wrong state, or pass by luck. Waiting first makes the new cases ask only the question I mean to ask: once the player has moved, do share and full screen follow it?

Pulling the chooser out of the started intents takes five steps. The test waits for a started activity, takes it, checks ACTION_CHOOSER, unwraps EXTRA_INTENT and turns EXTRA_STREAM into a File. Opening the full-screen screen takes three steps: take the started intent, build and set up the activity, and extract the VideoView shadow. Copying either sequence into a second test would let the copies drift apart. I move each into a small static helper beside icon and playing, which already serve this purpose in the class. The share helper keeps the ACTION_CHOOSER assertion inside it, so the existing share test loses no check when it switches to the helper. The full-screen helper returns the shadow, and the caller still makes the URI and START assertions itself, so each test states its own expected video.

I considered folding the new steps into the existing tests, for example pressing previous twice more after the forward share. That would tie the two directions together, and the second share would have to skip past the first chooser in the list of started activities. Separate tests that each start from index 0 are clearer and match how the other tests are set up, since setUp resets video_path and position to the first video every time.

There are a few edge cases. getNextStartedActivity removes the intent it returns. In the new full-screen case, nothing except the full button should have started an activity, so the helper gets the right intent. That holds as long as previous does not start one, and the navigation test's reliance on the VideoView path suggests it does not. The share helper's waitFor still covers the background download, because it polls peekNextStartedActivity just as the old inline code did. The new share case also asserts that the loading dialog is gone at the end, the same closing check the forward test makes, so a dialog left open on the backward path would show up too. I leave pos out of the new cases. The navigation test already pins pos at 0 after the wrap forward, and video_path is what the full-screen screen reads.

As an example, take the list built in setUp with base as the server address. Under the present tests, previous then share is never run, so a.mp4 or c.mp4 would go unnoticed. Under the new cases the expected content is exactly "bytes of Guddy_Cha_Marathi_Video_Status/c.mp4", following the pattern in the setUp comment, and the full-screen URI is base plus that folder plus "/c.mp4". The forward cases keep their values: "bytes of …/b.mp4" and videos[1].

The class header lists what the tests cover, and it reads as if sharing and full screen were covered in general. I reword that sentence so it says both are checked after moving forward and after moving back past the first video. The rest of the header, about the lack of intent extras and about waitFor running the main looper, stays as it is.

Beyond the two helpers and the two new tests, the existing share and full-screen tests change only in replacing their inline steps with helper calls. Their comments about why next is pressed first, and about video_path being the only input of the full-screen screen, stay next to the calls they explain.

@@ -3,9 +3,10 @@
  * that StubServer starts. The player gets no intent extras here, so every test relies on setUp
  * having filled the shared static fields before the activity is built. The tests drive the screen
  * through its own views and listeners and check playback state on the VideoView's shadow. They
- * cover play and pause, the seek bar, wrapping next and previous, sharing, full screen, the back
- * button and GALTENIX_helper's download and delete. Tests that need results from background
- * threads poll with StubServer.waitFor, which also runs the main looper.
+ * cover play and pause, the seek bar, wrapping next and previous, sharing and full screen after
+ * moving either forward or back past the first video, the back button and GALTENIX_helper's
+ * download and delete. Tests that need results from background threads poll with
+ * StubServer.waitFor, which also runs the main looper.
  */
 package galtenix.marathivideo.status.Activity;
 
@@ -102,6 +103,30 @@
         return video.getVideoPath();
     }
 
+    /**
+     * Waits for the chooser that share starts, checks that it is a chooser, and returns the file
+     * that the wrapped share intent points at.
+     */
+    static File sharedFile(GALTENIX_PlayVideoActivity activity) throws Exception {
+        // The download runs off the main thread, so the test polls until the chooser has been
+        // started.
+        StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Opens the full-screen screen from the intent that the full button started, and gives the
+     * shadow of its VideoView.
+     */
+    static ShadowVideoView fullScreenVideo(GALTENIX_PlayVideoActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        GALTENIX_FullScreenVideoPlayer full = Robolectric.buildActivity(GALTENIX_FullScreenVideoPlayer.class, intent).setup().get();
+        return Shadow.extract(full.videoView);
+    }
+
     @Test
     public void playbackFollowsThePlayerAndTheSeekBar() throws Exception {
         // setup() runs the activity through create, start and resume, so its views and listeners
@@ -185,19 +210,28 @@
     }
 
     @Test
+    public void shareAfterWrappingBackSharesTheLastVideo() throws Exception {
+        GALTENIX_PlayVideoActivity activity = Robolectric.setupActivity(GALTENIX_PlayVideoActivity.class);
+        // Previous from index 0 wraps to the last video. The test waits for the player to show it,
+        // so the share below checks the state previous left and not a race with the looper.
+        activity.previous.performClick();
+        StubServer.waitFor(() -> videos[2].equals(playing(activity)));
+        activity.share.performClick();
+        File file = sharedFile(activity);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Marathi Video Status"), file.getParentFile());
+        // c.mp4 is the last of the three files, so its content proves the wrapped video was shared.
+        assertEquals("bytes of " + StubServer.VIDEOS + "/c.mp4", new String(Files.readAllBytes(file.toPath())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void shareDownloadsTheVideoAndOpensTheChooser() throws Exception {
         GALTENIX_PlayVideoActivity activity = Robolectric.setupActivity(GALTENIX_PlayVideoActivity.class);
         // Moves to videos[1] first, so the test shows that the current video is shared and not the
         // first one.
         activity.next.performClick();
         activity.share.performClick();
-        // The download runs off the main thread, so the test polls until the chooser has been
-        // started.
-        StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = sharedFile(activity);
         // The shared file must land in the "Marathi Video Status" folder of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Marathi Video Status"), file.getParentFile());
         // Every served file contains "bytes of " plus its own path, so this content proves that
@@ -213,11 +247,22 @@
         activity.full.performClick();
         // The full-screen screen reads only video_path, so getting videos[1] there shows that next
         // also updated the shared path.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        GALTENIX_FullScreenVideoPlayer full = Robolectric.buildActivity(GALTENIX_FullScreenVideoPlayer.class, intent).setup().get();
-        ShadowVideoView video = Shadow.extract(full.videoView);
+        ShadowVideoView video = fullScreenVideo(activity);
         assertEquals(videos[1], video.getVideoURIString());
         // START shows that start() was called, not only that a URI was set.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void fullScreenAfterWrappingBackPlaysTheLastVideo() throws Exception {
+        GALTENIX_PlayVideoActivity activity = Robolectric.setupActivity(GALTENIX_PlayVideoActivity.class);
+        // Previous wraps from index 0 to 2. The full-screen screen reads only video_path, so
+        // videos[2] there shows that previous updated the shared path as well as the player.
+        activity.previous.performClick();
+        StubServer.waitFor(() -> videos[2].equals(playing(activity)));
+        activity.full.performClick();
+        ShadowVideoView video = fullScreenVideo(activity);
+        assertEquals(videos[2], video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
